The interactive server notification often misbehaves. The popup's height is worked out from the message's total text width, rounded down. A message that spills a little onto one more line gets too short a window, one that fills its lines exactly gets one line too many, and line breaks are ignored. Very long messages can also grow past the screen. The alert sound rarely works as meant: the player is launched with a literal "&" argument, breaks on paths containing spaces, and overlapping alerts stack up several players. The popup should fit the message and the sound should play once.

Today notifyWithInteraction sizes the popup with one formula: (messageWidth/lineWidth)*fm.getHeight()*11/10+50, where lineWidth is eight tenths of notifyWindowWidth. The 50 covers the title and the first line of text. The integer division gives the number of extra lines to add on top of that. The comment beside the formula shows this reading: a message shorter than one line gets just 50.

That only holds when the division's remainder is not zero. With lineWidth 200 and font height 15, a message 500 pixels wide needs three lines. The floor gives 2 extra lines and a height of 83, which is right. A message exactly 400 pixels wide needs two lines, so one extra line and 66 pixels would do. The floor gives 2 and 83, one line too many. The formula also measures the whole message with a single stringWidth call, so a message like "disk full\nservice stopped\nrestart pending" counts as one short line and gets 50 pixels, although it clearly takes three lines. Nothing bounds the result either. A stack trace or a long error text pasted into a notification produces a window taller than the screen.

I want to count real lines. I split the message on any of the usual line breaks ("\r\n", "\r", "\n") and keep empty parts by passing -1 to split, since a blank line in the message still takes a line. For each part I measure its width with the same FontMetrics and take the ceiling of width over lineWidth, with a minimum of one. The sum is the number of lines, and the height is (lines-1)*fm.getHeight()*11/10+50. This keeps the existing meaning of the base 50 as "title plus first line" and the existing per-line step of a tenth more than the font height. A short single-line message therefore still gets exactly 50, which is what most notifications are.

On the examples: 500 pixels wide with lineWidth 200 gives three lines, so (2*15*11)/10+50 = 83, unchanged. 400 pixels gives two lines and 16+50 = 66 instead of 83. The three-line message with breaks gives 83 instead of 50. I keep the integer evaluation order the present formula uses, so rounding stays the same in the cases that were already right.

For the cap I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() and limit the height to two thirds of its height. That call throws in a headless environment. It is only reached inside the existing !GraphicsEnvironment.isHeadless() branch, so that is safe. On an absurdly small screen two thirds could fall below the base height. I only apply the cap when it is above 50, so the popup never shrinks below what the title needs. I put the line counting and the height computation into two small private static helpers next to initNotifyGraphicEnvironment. countMessageLines only depends on the message, the metrics and the line width, which makes it easy to test without a desktop.

The sound half has worse problems. The command string "mplayer "+path+" &" goes to Runtime.exec(String). That overload does not run a shell: it tokenizes on whitespace and starts the program directly. So "&" reaches mplayer as a second file name instead of backgrounding anything. A servlet real path containing a space, which is common for deployment directories, is split into two bogus arguments and the ring file is never found. The process's output pipes are never read either. A chatty player like mplayer can fill the pipe buffer and stall. Each call also starts a fresh player, so a burst of notifications plays several overlapping copies of the ring.

I replace the exec string with a ProcessBuilder given the player name and the path as separate arguments. Spaces survive and there is no stray "&". ProcessBuilder.start already returns without waiting, so the backgrounding the "&" tried to express happens anyway. Output and error are merged and sent to /dev/null with Redirect.appendTo, and input comes from /dev/null so the player does not wait on a terminal. This branch only runs when OTHERRuntimeUtils.isLinux() is true, so hard-wiring the Linux null device is fine. Redirect needs Java 7. The file uses nothing newer than that, but I still have to check the build target. For the same reason I detect a running player with exitValue(), which throws IllegalThreadStateException while the process is alive, instead of the Java 8 isAlive. I avoid consuming the streams on a separate thread because redirecting them costs nothing and cannot leak a thread.

The overlap guard keeps the last started Process in a static field. The method that starts the sound is static and synchronized, so two concurrent notifications cannot both see "nothing playing" and start two players. If the previous player is still running, the new alert's sound is skipped. The popup still appears, because the sound is only an audible hint and repeating it adds nothing. Start failures stay ignored, as the present catch block does with IOException.

There is also a crash in the sound path. ServletContext.getRealPath returns null when the application runs from an unexpanded archive, and new File(null) throws a NullPointerException. That exception escapes notifyWithInteraction after the mail and popup have already gone out, probably into whatever event or request code called it. Since that case simply means there is no ring file on disk, I treat a null real path as "no sound" and return. I also test isFile instead of exists, so a directory accidentally named like the ring file is not handed to the player.

The header comment at the top says the popup is sized from static settings built once and that the ring file is played with mplayer. I extend it to say the size also follows the message's lines and is capped to the screen, and that no second sound starts while one plays. The worked example next to the height formula becomes false with the new rounding, so I rewrite it with the 400, 500 and line-break cases. The comment in notify about debug mode still holds, because notifyWithInteraction still calls notify first and then shows the popup and plays the sound regardless.

Callers see no API change. notify and notifyWithInteraction keep their signatures, ALERT_RING_FILE keeps its name and value, and mail behaviour is untouched. What a caller notices is a different popup height for multi-line messages and for messages whose width is an exact multiple of the line width, and a height limit on long messages. The sound now actually plays and is not repeated while playing. A null real path no longer throws.

A test should pin the line counting: a single short message gives one line and height 50; a width of exactly two line widths gives two lines; slightly more than two gives three; two newline-separated short parts give two; a trailing newline adds one line. With a stub FontMetrics of fixed character width this is deterministic. The cap needs a non-headless environment, so it is better checked by hand or with a small fake. The process guard can be exercised on Linux by calling the sound path twice quickly and checking that only one player process is started.

@@ -2,8 +2,9 @@
  * Turns server notifications into admin mail and, on request, a desktop popup and an alert sound.
  * Published ServerNotificationEvents and direct calls both end in notify, which sends mail only
  * once the servlet context is set, mail is enabled and debug mode is off. notifyWithInteraction
- * adds a popup on non-headless machines, sized from static settings built once. It also plays the
- * ring file with mplayer on Linux when that file exists.
+ * adds a popup on non-headless machines, sized from static settings built once and from the lines
+ * the message takes, capped to the screen. It also plays the ring file with mplayer on Linux when
+ * that file exists, unless the sound of an earlier alert is still playing.
  */
 package org.fennolor.other.platform.server;
 
@@ -54,6 +55,16 @@
 	
 	public static final String ALERT_RING_FILE="/WEB-INF/alert.mp3";
 	
+	private static final String ALERT_PLAYER="mplayer";
+	
+	private static final File NULL_DEVICE=new File("/dev/null");
+	
+	// Height that holds the popup title and the first line of the message.
+	private static final int NOTIFY_WINDOW_BASE_HEIGHT=50;
+	
+	// Player of the last alert sound; guarded by the class lock of playAlertRing.
+	private static Process alertProcess=null;
+	
 	@Override
 	public void onApplicationEvent(ServerNotificationEvent event) {
 		notify(event.getMessage());
@@ -73,6 +84,37 @@
 		}
 	}
 	
+	/**
+	 * Counts the lines the message takes in a popup line of the given width. Every line break
+	 * starts a new line, a part wider than one line takes as many lines as it needs, rounded up,
+	 * and an empty part still takes one line.
+	 */
+	private static int countMessageLines(String message, FontMetrics fm, int lineWidth){
+		String[] parts=message.split("\r\n|\r|\n", -1);
+		int lines=0;
+		for(String part:parts){
+			int partWidth=fm.stringWidth(part);
+			lines+=Math.max(1, (partWidth+lineWidth-1)/lineWidth);
+		}
+		return lines;
+	}
+	
+	/**
+	 * The base height holds the title and the first line; every further line adds a tenth more
+	 * than the font height. The height is capped to two thirds of the usable screen height, but
+	 * never below the base height. Must only be called when not headless.
+	 */
+	private static int computeWindowHeight(String message, FontMetrics fm, int lineWidth){
+		int lines=countMessageLines(message, fm, lineWidth);
+		int height=(lines-1)*fm.getHeight()*11/10+NOTIFY_WINDOW_BASE_HEIGHT;
+		int maxHeight=GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds().height*2/3;
+		if(maxHeight>NOTIFY_WINDOW_BASE_HEIGHT&&height>maxHeight){
+			height=maxHeight;
+		}
+		return height;
+	}
+	
 
 	@Override
 	public void notify(String message) {
@@ -108,28 +150,53 @@
 		if(!GraphicsEnvironment.isHeadless()){
 			initNotifyGraphicEnvironment();
 			FontMetrics fm=OTHERFontMatricsUtils.getFontMetrics();
-			int messageWidth=fm.stringWidth(message);
 			int lineWidth=notifyWindowWidth*8/10;
-			// Height grows with the number of full lines. Message width 500 and window width 250
-			// give a line width of 200, so 2 lines; with font height 15 that is 2*15*11/10+50 =
-			// 83. A message shorter than one line gets just 50.
-			int windowHeight=(messageWidth/lineWidth)*fm.getHeight()*11/10+50;
+			// Height grows with the lines the message takes. Window width 250 gives a line width
+			// of 200; with font height 15 a message 500 wide takes 3 lines, so 2*15*11/10+50 = 83,
+			// and one exactly 400 wide takes 2 lines, so 66. Three short lines separated by line
+			// breaks also give 83. A single short line gets just 50.
+			int windowHeight=computeWindowHeight(message, fm, lineWidth);
 			DesktopAlert dalert = new DesktopAlert(
 					OTHERWebSystemInstance.hostAddress, message, gradient1,
 					gradient2, new Dimension(notifyWindowWidth, windowHeight));
 			DesktopAlertRunner dalertRunner=new DesktopAlertRunner(dalert,true, 10, 5000);
 			dalertRunner.start();
 		}
-		// Runs in headless mode too, so the sound can play without a popup; exec failures are
-		// ignored.
-		File alertRingFile=new File(servletContext.getRealPath(ALERT_RING_FILE));
-		if(alertRingFile.exists()&&OTHERRuntimeUtils.isLinux()){
+		// Runs in headless mode too, so the sound can play without a popup. Without a real path,
+		// as in an unexpanded archive, there is no ring file and no sound.
+		String alertRingPath=servletContext.getRealPath(ALERT_RING_FILE);
+		if(alertRingPath==null){
+			return;
+		}
+		File alertRingFile=new File(alertRingPath);
+		if(alertRingFile.isFile()&&OTHERRuntimeUtils.isLinux()){
+			playAlertRing(alertRingFile);
+		}
+	}
+	
+	/**
+	 * Starts the player on the ring file without a shell: the path is one argument, so spaces in
+	 * it are kept, and the player's input and output go to the null device so it never blocks on
+	 * a pipe. While the sound of an earlier alert still plays, no second player is started. Start
+	 * failures are ignored.
+	 */
+	private static synchronized void playAlertRing(File alertRingFile){
+		if(alertProcess!=null){
 			try {
-				String command="mplayer "+alertRingFile.getPath()+" &";
-				Runtime.getRuntime().exec(command);
-			} catch (IOException e) {
-				//do nothing
+				alertProcess.exitValue();
+			} catch (IllegalThreadStateException e) {
+				return;
 			}
+			alertProcess=null;
+		}
+		ProcessBuilder builder=new ProcessBuilder(ALERT_PLAYER, alertRingFile.getPath());
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(NULL_DEVICE));
+		builder.redirectInput(ProcessBuilder.Redirect.from(NULL_DEVICE));
+		try {
+			alertProcess=builder.start();
+		} catch (IOException e) {
+			//do nothing
 		}
 	}
 
